The album screen reads the device's albums once, when it is created, and never again. If the user leaves for the camera or gallery and comes back, new or deleted photos and albums do not show until the screen is closed and reopened. On a device with no albums at all the screen is just a blank list, with no hint why.

The album list should be current whenever the screen comes back into view. The scroll position should stay where it was if possible. A short notice should say when no albums are found, without repeating on every return.

Today the screen loads its albums in initData only. It builds the AlbumListAdapter, takes the list from albumLoader.getAlbums(true), stores it in the package-visible albums field, gives it to the adapter and attaches the adapter to the ListView. Nothing after that asks the loader again. Android does not call initData when the activity returns from the background, so the list is frozen at whatever existed when the screen was first created.

That is a real gap for a photo picker. The user may open the camera from the notification shade, take a picture and switch back. The photo, and perhaps a new album such as a camera folder that did not exist before, will not be there. The user also comes back here after backing out of the album contents screen, and photos may have been deleted in the meantime. The stale list then shows albums and counts that no longer match the device.

The second weakness is the empty case. If getAlbums returns an empty list, the adapter gets nothing and the ListView draws nothing under the title bar. The user cannot tell a device without photos from a screen that failed to load.

I want one place that performs a load. I will add a private reloadAlbums method that asks the loader, keeps the albums field and the adapter in step, and attaches the adapter so the list redraws. initData calls it once the ListView has been found, replacing the inline load there. A new onRestart override calls it again. onRestart is the right hook rather than onResume, because it runs only when the activity comes back after being stopped. The first display already loads through initData, so onResume would query the loader twice on every open.

To make the list redraw I call setAdapter again with the same adapter, as initData already does. The file never relies on AlbumListAdapter being any particular adapter subclass. Apart from setAlbums, it only passes it to setAdapter, so calling notifyDataSetChanged would be an assumption I do not need. Reattaching costs the scroll position, so reloadAlbums first reads getFirstVisiblePosition from the list. After the new data is in, it calls setSelection with that index, capped at the last row. When the first visible row was 0, nothing needs restoring, so the call is skipped.

The albums field matters beyond this class. PhotoalbumItemClickListener receives the activity in its constructor and probably reads albums when a row is tapped. That is likely why the field is package-visible. reloadAlbums therefore reassigns the field itself rather than only feeding the adapter. Otherwise a tap could resolve against the old list while the screen shows the new one, which would open the wrong album or index past the end.

For the empty notice I use a Toast rather than an empty view on the ListView. setEmptyView needs a view that is part of the layout, and I do not want to depend on what the phonealbum layout contains. A Toast needs only the activity context, and the title text shows Chinese strings are written inline, so the message follows that. To avoid a Toast on every return to a still-empty device, a new lastAlbumCount field starts at -1 and records the size of the previous load. The notice appears when a load finds zero albums and the previous count was not already zero. The first empty load shows it, an empty load after a non-empty one shows it, and repeated empty loads stay quiet. A null result from the loader is counted as zero. I add no handling beyond that, and the adapter receives exactly what the loader returned, as before.

One special exit has to be handled. PhotoalbumItemsActivity and PreviewPicActivity call PhotoalbumActivity.instance.finish() when the user sends a choice. That finishes this activity while it is stopped in the back stack. The system normally destroys it without a restart, but I still guard onRestart with isFinishing so a finishing screen never queries the loader or shows a Toast. The static instance is left alone, because those screens rely on it being set in initView. initView still sets it before anything else runs.

Nothing else about leaving the screen changes. onClick on the back button and onBackPressed still clear BitmapUtil.LoadedUriList.loadedUris before finishing. A restart does not touch that list, so whatever the picker has recorded survives a trip to the camera and back. The intent extras for mode and position are read once in initView and stay as they are. The title still reads 相册, and the left and right top bar images are set up as before.

A worked example: the device has three albums, and the user scrolls so row 2 is the first visible one. They switch to the camera and a fourth album appears. With the present lines, returning shows the same three rows at the same position, and the new album exists only after reopening the screen. With the new lines, onRestart calls reloadAlbums. It reads firstVisible as 2, loads four albums, reattaches the adapter and calls setSelection(Math.min(2, 3)). The list now shows four albums with row 2 at the top again. No Toast appears, because the count is 4, and lastAlbumCount becomes 4.

A second example is a device with no albums. At present the first display is a blank list and each return is still blank. With the new lines, the first load in initData gets a count of 0 while lastAlbumCount is -1, so the notice shows once and lastAlbumCount becomes 0. The next restart also finds 0, but the previous count is already 0, so no notice repeats. If the user deletes every photo while three albums were listed, the next return loads 0 against a previous count of 3. The notice then shows, and the list empties instead of still showing albums that are gone.

To pin this down, a test should check these things. The list reflects a changed album set after a stop and restart. The albums field is the same list the adapter was given after each reload. The first visible row is kept and capped when the list shrinks. The empty notice appears once for consecutive empty loads and again after a non-empty load. A finishing activity does not reload on restart. The class header comment also has to describe the reload and the notice, so it stays true.

@@ -2,6 +2,8 @@
  * Lists the device's photo albums loaded by the AlbumLoader singleton, and hands taps to
  * PhotoalbumItemClickListener. The intent's "selectOrChange" mode and "position" (default -1) are
  * kept in package-visible fields. A static instance lets later picker screens close this one.
+ * The list is loaded again whenever the screen comes back into view, so photos taken or deleted
+ * meanwhile show up, and a short hint is shown when the device has no albums at all.
  * Leaving by the back button or by system back clears BitmapUtil's shared loaded-URI list.
  */
 package com.norrovio.fmcarapp.activity;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrovio.fmcarapp.R;
 import com.norrovio.fmcarapp.adapter.AlbumListAdapter;
@@ -41,6 +44,12 @@
 	private AlbumListAdapter albumAdapter;
 
 	private AlbumLoader albumLoader;
+
+	/**
+	 * Number of albums in the last load, or -1 before the first one; the empty hint is shown only
+	 * when a load finds no albums and the previous one did not already say so.
+	 */
+	private int lastAlbumCount = -1;
 
 	@Override
 	protected void initView() {
@@ -75,11 +84,9 @@
 		titleView=(TextView)findViewById(R.id.tv_title);
 		titleView.setText("相册");
 		albumAdapter = new AlbumListAdapter(this, displayOptions, imageLoader);
-		albums = albumLoader.getAlbums(true);
-		albumAdapter.setAlbums(albums);
 		// listView is an inherited field, so it is cast to ListView to attach the adapter.
-		listView=(ListView)findViewById(R.id.lv_phonealbum);				
-		((ListView) listView).setAdapter(albumAdapter);
+		listView=(ListView)findViewById(R.id.lv_phonealbum);
+		reloadAlbums();
 
 	}
 
@@ -119,6 +126,41 @@
 	}
 
 	@Override
+	protected void onRestart() {
+
+		super.onRestart();
+		// A picker screen may already have finished this one while sending; nothing to show then.
+		if (isFinishing()) {
+			return;
+		}
+		reloadAlbums();
+
+	}
+
+	/**
+	 * Asks AlbumLoader for a fresh album list and hands it to the adapter and to the albums field
+	 * that the item click listener reads. The adapter is attached again so the list redraws,
+	 * keeping the first visible row where it was when the list is still long enough.
+	 */
+	private void reloadAlbums() {
+
+		ListView albumList=(ListView) listView;
+		int firstVisible=albumList.getFirstVisiblePosition();
+		albums = albumLoader.getAlbums(true);
+		albumAdapter.setAlbums(albums);
+		albumList.setAdapter(albumAdapter);
+		int count = albums == null ? 0 : albums.size();
+		if (count > 0 && firstVisible > 0) {
+			albumList.setSelection(Math.min(firstVisible, count - 1));
+		}
+		if (count == 0 && lastAlbumCount != 0) {
+			Toast.makeText(this, "没有找到相册", Toast.LENGTH_SHORT).show();
+		}
+		lastAlbumCount = count;
+
+	}
+
+	@Override
 	protected void initState() {}
 
 }
